Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are not corrected today. `correctOrientation` handles only the three plain rotations and hands a mirrored photo back exactly as stored, so it appears flipped, and for two of those values it also lies on its side. We want all eight orientation values to give an upright, unmirrored image. Photos with a plain rotation must come out as they do now. Photos with a normal, missing or unknown orientation, and files that cannot be read, must still return the original bitmap.

`correctOrientation` takes a bitmap and the uri it came from, reads the Orientation EXIF field, and returns a bitmap that is square with the base of the device. The `when` inside it knows three values: "3" turns by 180 degrees, "6" by 90 and "8" by 270. Everything else lands in the `else` branch, which returns the bitmap it was given. The comment above the `when` says outright that mirrored values fall through in this way.

EXIF defines eight orientation values, and only value 1 means that the stored pixels are already upright. Values 2, 4, 5 and 7 describe images that are mirrored, with or without a turn. Such files typically come from front cameras or from tools that flip an image by rewriting the tag instead of the pixels. For them the present code does nothing, although the tag states precisely what is needed. `ImageCompressViewModel` passes the picked image through this function, so an uncorrected photo probably goes on to be compressed in its flipped state.

The cause is that the only transformation available is `rotateBitmap`, which accepts a number of degrees and builds a matrix with `postRotate`. No rotation can undo a reflection, so adding more degree values to the `when` cannot help. The matrix needs a flip as well, and the mapping from tag value to correction has to be able to express both parts.

All four mirrored values fit one simple scheme: turn clockwise, then flip horizontally. Value 2 needs a turn of 0 degrees, value 4 a turn of 180, value 5 a turn of 90 and value 7 a turn of 270, each followed by the flip. The plain values 3, 6 and 8 keep the turns they have now, without a flip. I therefore describe every correction as a pair of degrees and a mirrored flag, and build the matrix in one place called `uprightMatrix`.

The order of the two steps matters for values 5 and 7. With y pointing down, a clockwise turn by 90 degrees sends (x, y) to (-y, x), and negating the horizontal coordinate afterwards gives (y, x), which is the transpose that value 5 asks for. Flipping first and turning afterwards would give (-y, -x), which is the correction for value 7. So `postScale(-1f, 1f)` has to come after `postRotate`, and I say so in a comment, because swapping the two calls would look harmless to a later reader.

The smaller alternative is to keep the string `when` and give `rotateBitmap` a second parameter for mirroring. That works, but it leaves seven bare digits whose meaning only a comment explains. The `ExifInterface` class, which the function already uses through its fully qualified name, has named constants for all these orientations. I prefer to import the class, read the tag with `getAttributeInt`, and let `orientationMatrix` map the constants to matrices. The lowercasing of a digit string then disappears too, since it never served a purpose.

Reading the tag as an integer needs a default, and I use `ORIENTATION_NORMAL`. If the tag is absent or cannot be read as a number, the result is either that default or the undefined value 0, and neither has a correction. `orientationMatrix` returns `null` for those and for any unknown number, and the function then returns the very bitmap it received. That is what the `else` branch does today, so nothing is allocated for the common case of an upright photo.

Take a bitmap of 4000 by 3000 pixels with orientation 5. Under the present lines "5" matches no branch, so the caller gets the same 4000 by 3000 bitmap, sideways and mirrored. Under the new lines `orientationMatrix` yields a turn of 90 degrees plus the flip, and `transformBitmap` returns a new bitmap of 3000 by 4000 pixels. With orientation 6 the same input gives a 3000 by 4000 bitmap both before and after, because the matrix is still a single `postRotate` by 90.

A tiny example shows the pure flip. A bitmap two pixels wide and one pixel high, red on the left and blue on the right, with orientation 2 comes back today as red, blue. With the flip in place it comes back as blue, red, and its size stays two by one. The negative scale moves the image to negative coordinates, but `Bitmap.createBitmap` sizes its result from the transformed bounds and shifts the content into view, so the matrix needs no translation of its own.

What a caller notices is limited to the mirrored values. For those it now receives a new bitmap instead of the one it passed in, and for 5 and 7 the width and height are exchanged, just as they already are for 6 and 8. The extra allocation is the same kind that the plain rotations already incur. The signature of `correctOrientation` stays as it is, and the `IOException` handling around the EXIF read is not affected, because the read still happens inside the same `try`.

Two comments have to change with the behaviour. The KDoc of `correctOrientation` promises only a rotated copy, so it has to mention mirroring, and it should also state that an image which is already upright comes back unchanged. The comment in front of the `when` that sends mirrored values to the original bitmap becomes false and has to go. The remark that the input bitmap is left as is remains true, so it stays with the function that does the transformation.

A test should store the same small picture under each of the orientation values 1 to 8 and check both the size and the pixels of the result. The picture should be at least three by two pixels with a different colour in every pixel, because in a one-row picture value 5 cannot be told apart from value 6. For value 1, for an absent tag and for a number outside the range, the test should assert that the returned object is the same instance as the input. The cases for 3, 6 and 8 guard the existing rotations.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.exifinterface.media.ExifInterface
 import com.briribex.one.logging.LogHelper
 import com.briribex.one.engine.controls.layout.ImageControl
 import com.briribex.one.engine.microapps.appdata.BindingResolver
@@ -56,9 +57,13 @@
     val chartSize = loadDimensionPixelSize(R.dimen.tukrocks_height)
 
     /**
-     * If the image at the given uri contains an Orientation EXIF field, a rotated copy of the
-     * bitmap is returned so that it is square with the base of the device. If the orientation
-     * field does not exist or the file is not accessible by the app, the original bitmap is returned.
+     * If the image at the given uri contains an Orientation EXIF field that calls for a correction,
+     * a rotated and, for the mirrored orientations, flipped copy of the bitmap is returned so that
+     * it is upright and square with the base of the device. The copy has width and height exchanged
+     * when the correction includes a quarter turn.
+     *
+     * If the image is already upright, the orientation field does not exist or is unknown, or the
+     * file is not accessible by the app, the original bitmap is returned.
      */
     @JvmStatic
     fun correctOrientation(context: Context, bitmap: Bitmap, uri: Uri): Bitmap {
@@ -72,15 +77,13 @@
             return bitmap
         }
         return try {
-            // EXIF orientation 3, 6 and 8 mean 180, 90 and 270 degrees clockwise. Mirrored values
-            // and a missing tag fall through to the original bitmap.
-            val orientTag = androidx.exifinterface.media.ExifInterface(imgIs).getAttribute("Orientation")
-            when (orientTag?.toLowerCase(Locale.US)) {
-                "3" -> rotateBitmap(bitmap, 180)
-                "6" -> rotateBitmap(bitmap, 90)
-                "8" -> rotateBitmap(bitmap, 270)
-                else -> bitmap
-            }
+            val orientation = ExifInterface(imgIs).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            // A missing tag has no correction either, so it keeps the original bitmap.
+            val correction = orientationMatrix(orientation)
+            if (correction == null) bitmap else transformBitmap(bitmap, correction)
         } catch (e: IOException) {
             with(LogHelper) {
                 CrashLogger.warn("Unable to access image at $uri to check for rotation.", e)
@@ -94,6 +97,39 @@
                 // Ignore.
             }
         }
+    }
+
+    /**
+     * Returns the transformation that makes an image stored with the given EXIF orientation
+     * upright, or `null` if the image needs no correction.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> uprightMatrix(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> uprightMatrix(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> uprightMatrix(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> uprightMatrix(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> uprightMatrix(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> uprightMatrix(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> uprightMatrix(270, false)
+            // Normal, undefined and unknown values.
+            else -> null
+        }
+    }
+
+    /**
+     * Creates a matrix that turns an image clockwise by the given degrees and, if it is mirrored,
+     * flips it horizontally afterwards.
+     */
+    private fun uprightMatrix(degrees: Int, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The flip must follow the turn. The other order would swap the results for the
+            // transpose and transverse orientations.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun applyDensitySuffix(url: String?, viewModel: ViewModelFields): String? {
@@ -246,13 +282,9 @@
                 url.startsWith("/api/v2/app/files/$appName")
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
-        val w = bitmap.width
-        val h = bitmap.height
-        val matrix = Matrix()
-        matrix.postRotate(degrees.toFloat())
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         // Returns a new bitmap. The input is left as is.
-        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
